The table for quadro 07 of Anexo H cannot be sorted by any column: clicking a header does nothing because no column offers an ordering. With many lines, users have no way to group them by benefit code, Titular or country, or to order them by amount or tax number. Columns 1 to 6 should be sortable. The catalog columns should sort by the code they store, and the other columns by their value. Empty cells should go after filled ones rather than causing an error. Column 0 should stay unsortable. Editing and display must not change.

Today getColumnComparator returns null for every index. With Glazed Lists, an AdvancedTableFormat that gives a null comparator for a column marks that column as unsortable. So whatever sorting chooser sits on top of this table has nothing to work with, and the header comment says so plainly: "No column is sortable". Nothing else in the format blocks sorting. The values exist and have stable types, so the gap is only the missing comparators.

The column values come in two kinds. Columns 1, 2 and 5 return whatever CatalogManager.convertCatalogValueToCatalogItemForUI gives back. setColumnValue casts edits in those columns to ICatalogItem, so that is what the cells hold. They can also be null when the row has no code. Columns 3, 4 and 6 return the raw field: Long for the amount and the NIF/NIPC, String for the foreign tax number, again possibly null. A comparator is applied to the values getColumnValue produces, so it has to handle both kinds.

For the plain columns I want a comparator that accepts Long or String and puts nulls last. Long and String are both Comparable, and one column never mixes the two, so a single nulls-last comparator that casts to Comparable covers columns 3, 4 and 6. An empty amount or a missing foreign number is common while a line is being filled in. Putting empty cells last keeps the filled rows together at the top in ascending order instead of throwing a NullPointerException.

For the catalog columns I could sort by the item's toString, which is probably the text shown in the cell. I prefer the stored code from ICatalogItem.getValue(). The code is what the row really holds: setColumnValue stores getValue() through setCodBeneficio, setTitular and setPais. It is Long for benefit and country and String for Titular, which matches getColumnClass. Ordering by code is stable and does not depend on how the catalog phrases its descriptions. The catalog comparator unwraps each side to its value when it is an ICatalogItem, then passes to the same nulls-last comparison. Non-item values are passed through as they are, so a null cell still goes last.

Both comparators share one small static helper that does the null handling and the Comparable call. They are static final fields rather than new objects on each call, because the sorting chooser may ask for a column's comparator often and the comparators carry no state. The file has no lambdas, so I write them as anonymous Comparator classes with @Override, as the other interface methods here are written. Comparator and ICatalogItem are already imported, so no import is needed. The unchecked cast to Comparable<Object> gets a local @SuppressWarnings on the helper only.

getColumnComparator becomes a switch in the same shape as the other methods. Cases 1, 2 and 5 return the catalog comparator. Cases 3, 4 and 6 return the nulls-last comparator. The default, which includes column 0 and any unknown index, still returns null. Column 0 has no name and always a null value, so sorting it would mean nothing and it stays unsortable. The header comment changes from "No column is sortable" to a description of the new ordering, and no other comment becomes false.

Some examples with the present and new lines. Take three rows whose amounts are 500L, null and 120L. Today the Importância Aplicada header has no comparator and the order stays as entered. With the change, sorting ascending gives 120, 500, then the empty row. For the country column, take items whose values are 7L and 3L and a row with no country. The catalog comparator compares 3L and 7L, so the 3L row comes first and the empty row last, whatever the country names read. For Titular, the String codes are compared in natural String order.

Editing and display do not change. isEditable, setColumnValue, getColumnValue and getColumnClass are untouched, and the subclass that extends this base still inherits everything it had. It also gets the comparators unless it overrides getColumnComparator itself, which I should still check. Its header text and column count are unchanged.

A test should check several things. getColumnComparator(0) and an out-of-range index still return null. Columns 3, 4 and 6 order mixed null and non-null values with nulls last, and two nulls compare as 0. For columns 1, 2 and 5, it should compare two ICatalogItem instances by their getValue() result and not their text, and a null cell should sort after any item. A reversed sort should put the empty cells first, which is the expected effect of reversing a nulls-last ordering.

@@ -2,8 +2,9 @@
  * Maps AnexoHq07T7_Linha fields onto table columns 1 to 6 for Glazed Lists, leaving column 0
  * without a name or value. Benefit code, Titular and country are stored as raw codes but shown as
  * catalog items from CatalogManager, and edits to those columns are turned back into codes. The
- * amount, NIF/NIPC and foreign tax number pass through as they are. No column is sortable and all
- * are editable.
+ * amount, NIF/NIPC and foreign tax number pass through as they are. Columns 1 to 6 are sortable:
+ * catalog columns by their stored code, the others by their value, with empty cells placed after
+ * filled ones; column 0 is not sortable. All columns are editable.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexoh;
 
@@ -17,6 +18,28 @@
 
 public class AnexoHq07T7_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoHq07T7_Linha>, WritableTableFormat<AnexoHq07T7_Linha>
 {
+
+    // Orders plain Long or String column values, placing empty cells after filled ones.
+    private static final Comparator<Object> NULLS_LAST_COMPARATOR = new Comparator<Object>()
+    {
+        @Override
+        public int compare(Object o1, Object o2)
+        {
+            return compareNullsLast(o1, o2);
+        }
+    };
+
+    // Orders catalog items by the code they store rather than by the text shown in the cell.
+    private static final Comparator<Object> CATALOG_CODE_COMPARATOR = new Comparator<Object>()
+    {
+        @Override
+        public int compare(Object o1, Object o2)
+        {
+            Object v1 = o1 instanceof ICatalogItem ? ((ICatalogItem) o1).getValue() : o1;
+            Object v2 = o2 instanceof ICatalogItem ? ((ICatalogItem) o2).getValue() : o2;
+            return compareNullsLast(v1, v2);
+        }
+    };
 
     @Override
     public int getColumnCount()
@@ -106,7 +129,20 @@
     @Override
     public Comparator getColumnComparator(int column)
     {
-        return null;
+        // Column 0 and unknown indexes stay unsortable.
+        switch (column)
+        {
+            case 1:
+            case 2:
+            case 5:
+                return CATALOG_CODE_COMPARATOR;
+            case 3:
+            case 4:
+            case 6:
+                return NULLS_LAST_COMPARATOR;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -157,4 +193,14 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static int compareNullsLast(Object o1, Object o2)
+    {
+        if (o1 == null)
+            return o2 == null ? 0 : 1;
+        if (o2 == null)
+            return -1;
+        return ((Comparable<Object>) o1).compareTo(o2);
+    }
+
 }
